Cancelling a panel while a load pass is running, for example from another panel's viewLoaded, still builds and delivers one of its cancelled views. If that pass overran its budget and cancellation emptied the queue, later requests are queued but never loaded. Cancelled requests should stay cancelled, and new requests should always load eventually.

A pass works from a copied array of the map entries, so removing entries mid-loop is safe. cancelRequestedViews only removes the panel from loadQueue, though. The copied entry still holds the old queue. When the loop reaches it, it polls a cancelled request, calls createNewView and hands the view to a panel that has said it no longer wants it. Example: panel A's view takes 3 ms and its viewLoaded cancels panel B. The budget check still passes, so B's next queued view is built and passed to B's viewLoaded.

The second problem is in requestNewView. It starts a pass only when totalTime is under TARGET_FRAME_TIME_PART and nothing is posted. Otherwise it just queues. Normally an overrun pass leaves entries in loadQueue and posts a follow-up, which resets totalTime. But suppose cancellation removes every entry during a pass that reaches 9 ms. Then loadQueue ends empty, nothing is posted, and totalTime stays at 9. A later request from panel C sees 9 >= 8 and not posted, queues its view and returns. Nothing ever runs that queue again until recycle.

For the skip, I compare loadQueue.get(panel) with the copied entry's queue by identity. Just clearing the queue in cancelRequestedViews would not be safe. The loop would then find an empty queue and remove the panel, and if the panel had re-requested after cancelling, that would drop its fresh queue. The identity check skips the stale entry and leaves the fresh queue for the next pass.

For the stall, requestNewView posts a pass on the next frame when nothing is posted and the last pass was over budget. That is better than starting a pass right away, which would break the budget rule. In the example, C's view now loads on the next animation frame. This post can happen while a pass is running, if a viewLoaded callback requests more views. So the end of processLoadQueue must post only if nothing is posted yet, or the runnable would be queued twice. A test should cancel one panel from another's viewLoaded and check that nothing is delivered to it. It should also check that a request after an overrun, fully cancelled pass gets delivered.

@@ -60,9 +60,16 @@
 
 		queuedViews.add(new FVLQueuedView(viewProviderContainer, logicalIndex));
 		// A request starts a pass at once only if the last pass used under 8 ms and none is
-		// posted; otherwise it is just queued.
-		if(totalTime < TARGET_FRAME_TIME_PART && !posted)
-			processLoadQueue();
+		// posted. If the last pass overran but posted nothing, for example because every panel
+		// cancelled, a pass is posted for the next frame so the request is not stranded.
+		if(!posted) {
+			if(totalTime < TARGET_FRAME_TIME_PART)
+				processLoadQueue();
+			else if(ownerView != null) {
+				posted = true;
+				ownerView.postOnAnimation(processLoadQueueRunnable);
+			}
+		}
 	}
 
 	@Override
@@ -101,8 +108,14 @@
 			long start = System.nanoTime();
 			//noinspection unchecked
 			Map.Entry<ManagedLayoutViewGroup, Queue<FVLQueuedView>> queueEntry = (Map.Entry<ManagedLayoutViewGroup, Queue<FVLQueuedView>>)loadQueueEntries[i];
+			ManagedLayoutViewGroup panel = queueEntry.getKey();
+
+			// A panel that cancelled earlier in this pass, even one that has queued new requests
+			// since, is skipped: the copied entry still holds its cancelled requests.
+			if(loadQueue.get(panel) != queueEntry.getValue())
+				continue;
+
 			FVLQueuedView queuedView = queueEntry.getValue().poll();
-			ManagedLayoutViewGroup panel = queueEntry.getKey();
 
 			// An empty queue drops the panel's entry, and the time spent checking still counts
 			// against the budget.
@@ -125,7 +138,8 @@
 			totalTime += (end - start) / NANOS_PER_MS;
 		}
 
-		if(!loadQueue.isEmpty() && ownerView != null) {
+		// A request made during this pass may already have posted the next pass.
+		if(!loadQueue.isEmpty() && ownerView != null && !posted) {
 			posted = true;
 			ownerView.postOnAnimation(processLoadQueueRunnable);
 		}
